The "more" button on the exit screen only works when the live app list has items. When the live list is empty, the grid is filled from the saved list, but tapping "more" does nothing at all: no page opens and no message appears. A user who sees a full grid gets a dead button. The button should use the first saved item the grid shows when the live list is empty. When neither list has anything to open, it should say so instead of failing silently. Behaviour when the live list is present should stay as it is.

Today the btnmore handler first checks the network. It then parses Splash1.moreApps.get(0).getNote().toString() and starts an ACTION_VIEW intent. Every failure lands in an empty catch. The existing comment already admits the weakness. When moreApps is empty, get(0) throws, and the tap does nothing even though the saved list fills the grid. A null note fails the same quiet way through toString(). In both cases the user gets no feedback.

The cause is that the button reads only the live list. onCreate can build the adapter from either source. When the live list is empty, it builds it from the list stored under Splash1.appGridPrefKey. So the list the grid shows is already at hand in adapter.items, and the field is set only when some list was found. The button can use it as its fallback instead of reading from storage again.

I will put the choice of link in one small private method. It returns the first live item's note when Splash1.moreApps has at least one item. Otherwise it returns the first item of adapter.items when the adapter exists and is non-empty. It returns null when there is no source, or when the chosen first item has no note. The whole method sits in a try/catch that prints the stack trace and returns null, which matches how isNetworkConnected reports failure. The click handler then stays short. It asks for the link, shows a toast and returns when the link is null, and otherwise opens the link inside the existing try block.

I considered reading adapter.items in every case, since in the live case the adapter holds the very same list object as Splash1.moreApps. But preferring the live list explicitly keeps today's behaviour exactly where it works, without relying on that aliasing. I also considered calling Splash1.loadAppList again from the button. That would read storage a fourth time and could disagree with what the grid shows. The adapter is the more honest source.

Some edge cases need care. The network check still runs first, so offline taps keep showing "No Internet Connection Available" whatever the lists hold. In the live case, onCreate shuffles moreApps after setting the adapter. The first item is therefore whichever item the shuffle put first, exactly as today. In the saved case the saved list is not shuffled, so its stored first item is used. If onCreate hit an exception before setting the adapter, the adapter stays null and the new message appears. A failure inside startActivity is still swallowed by the existing catch, as it is for grid taps.

The header comment, the comment on the adapter field and the comment in the handler all describe the old rule. The handler comment even describes the silent failure. All three need to state the new rule. No name that other code uses changes. onBackPressed stays empty, and the yes, no and grid handlers stay untouched.

Two examples show the difference. Take an empty moreApps and a saved list whose first item has note N1, while the device is online. Today the tap throws inside get(0) and nothing happens. With the change, it starts ACTION_VIEW with Uri.parse of N1. Now take a moreApps of two items that the shuffle reorders to Y then X. Both today and afterwards, the tap opens Y's note. With both lists empty and the device online, today's tap is silent. Afterwards it shows "No More Apps Available".

A Robolectric test should cover three cases. First, with moreApps populated, clicking btnmore starts an ACTION_VIEW intent whose data is the note of moreApps.get(0) after the shuffle. Second, with moreApps empty and a saved list present, the started intent carries the first saved item's note. Third, with both lists empty, no activity starts and the latest toast reads "No More Apps Available". Robolectric's default connectivity is probably connected, but the test should still set it explicitly so that the offline toast does not mask the result.

@@ -3,7 +3,8 @@
  * that is empty, the list stored under Splash1.appGridPrefKey. A tap on an item opens its subtitle
  * as a link, but only when a network is active. The yes view calls finishAffinity, broadcasts
  * ACTION_CLOSE and finishes. The no view returns to Splash1, and btnmore opens the note of the
- * first live item. The back key is swallowed, so one of these views is the only way out.
+ * first live item, or of the first saved item the grid shows when the live list is empty; with
+ * neither, it shows a message. The back key is swallowed, so one of these views is the only way out.
  */
 package jsn.lovephotoframe;
 
@@ -35,7 +36,8 @@
 public class Exit_Activity extends Activity {
 
     /**
-     * Set only when a list is found. The grid's click handler reads its items.
+     * Set only when a list is found. The grid's click handler reads its items, and the more button
+     * falls back to its first item when the live list is empty.
      */
     AppListAdapter adapter;
     CardView yesButton, noButton;
@@ -49,6 +51,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the link behind the more button: the note of the first live item, or, when the live
+     * list is empty, the note of the first item the grid shows. Returns null when neither list
+     * has a first item with a note.
+     */
+    private String getMoreAppsLink() {
+        try {
+            ArrayList<StyleInfo> source = null;
+            if (Splash1.moreApps != null && Splash1.moreApps.size() >= 1) {
+                source = Splash1.moreApps;
+            } else if (adapter != null && adapter.items != null && adapter.items.size() >= 1) {
+                source = adapter.items;
+            }
+            if (source == null || source.get(0).getNote() == null) {
+                return null;
+            }
+            return source.get(0).getNote().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -131,11 +156,15 @@
         findViewById(R.id.btnmore).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isNetworkConnected()) {
+                    // The link comes from the first live item's note, or from the first item of
+                    // the saved list the grid shows when the live list is empty.
+                    String link = getMoreAppsLink();
+                    if (link == null) {
+                        Toast.makeText(getApplicationContext(), "No More Apps Available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // The link comes from the first live item's note. When moreApps is empty,
-                        // get(0) throws and the catch makes the tap do nothing, even if the saved
-                        // list fills the grid.
-                        Uri uri = Uri.parse(Splash1.moreApps.get(0).getNote().toString());
+                        Uri uri = Uri.parse(link);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception ignored) {
